In the teaching record list, the set of columns a row shows for the selected index is spread over separate fields, view lookups, a hide-everything step and a chain of index checks. Adding or moving a column means keeping all of them in step, and one missed spot leaves a column showing under the wrong selection. The adapter also keeps references to the views of whichever row was bound last. Make the grouping something a maintainer can read and alter in a single place, with no row views held between binds. What users see for every index must stay the same.

Each row has five switchable views: cjrs, byrs, myd, sksc and ksjssj. An index in lastClickPosition decides which of them show: 0 gives cjrs and byrs, 1 gives myd and sksc, 2 gives ksjssj. That is a small mapping, but today it is never written down as one. It has to be pieced together from the field declarations, the getView calls in convert, the body of hideAll and the if chain that follows the hideAll call, with a Javadoc comment restating it in words.

The trouble with that spread is how quietly it goes wrong. Suppose someone adds a sixth switchable view to group 2, declares it, looks it up and makes it visible in the last branch, but forgets hideAll. A row that has shown group 2 and is then rebound for group 0 never gets that view set back to GONE, so it stays on screen beside cjrs and byrs. Nothing fails at compile time, and the mistake only appears after switching selections.

The second awkward point is the six view fields. They belong to the adapter, yet they describe one row, and convert overwrites them on every bind. Between binds they point at whichever row happened to be bound last, which is meaningless to any other method and keeps that row's views referenced from the adapter. The only reason five of them exist as fields is that hideAll takes no argument and needs some way to reach the views. If the visibility step receives the holder instead, the need disappears.

So I want the mapping as data: a constant array of arrays of view ids, where the position in the outer array is the index that callers select. One method walks it and gives each view VISIBLE if its group matches lastClickPosition and GONE otherwise. Hiding and showing then come from the same list, so a view cannot be in one and missing from the other. Adding a column to a group becomes one more id in that table, plus its text binding, which is a separate concern and stays in the setText chain.

I considered keeping the if chain and only turning the fields into locals passed to hideAll. That clears up the stale references but leaves the mapping written out several times, which is the larger problem. A switch in place of the if chain has the same flaw. An enum of groups would read well, but callers pass a plain int to setShowUi, so it would need a translation step for three entries. The nested array matches the int directly.

Taking index 1 on a row that already shows group 1, the present code sets all five views to GONE and then sets myd and sksc back to VISIBLE, seven visibility calls in total, with those two views flipping off and on. With the table, cjrs and byrs get GONE, myd and sksc get VISIBLE, and ksjssj gets GONE: five calls, each with its final value. The end state is identical. The avoided flips probably spare a few layout requests, but that is a side benefit and not the reason for the work.

The out-of-range case needs care. With an index of 5, or -1, the present code runs hideAll, matches no branch, and leaves all five views hidden. Indexing the table directly with lastClickPosition would turn that into an ArrayIndexOutOfBoundsException. I therefore loop over the groups and compare each group's number with the selected one, so an unknown index matches nothing and every listed view ends up GONE, as it does now. No separate bounds check is needed.

One new condition comes with the table: an id listed in two groups would get whatever the later group says, so a view shared by groups 0 and 1 would be hidden under index 0. No view is shared today, and the comment on the table should state that each view belongs in one group only. Supporting shared columns would need a hide pass followed by a show pass, which is not worth having for a case that does not exist.

The row container is not switchable, so it does not go in the table. Its parity background still needs the view, and a local variable of type View is enough because setBackgroundResource is declared there. With that, neither LinearLayout nor TextView is needed as a type any more, and both imports can go. The header comment and the Javadoc on lastClickPosition both mention hideAll, and the header describes the refilled fields, so they have to be rewritten to match.

Callers are unaffected: TeachRecordFragment creates the adapter with no arguments and passes an int to setShowUi, and both keep their form and meaning. A test should bind one row and check the visibility of all five views for indices 0, 1 and 2, then for -1 and 3, where all must be GONE. It should also reuse the same holder while moving from 2 to 0, expecting ksjssj to become GONE and cjrs and byrs VISIBLE, because leftover state on a recycled row is exactly what this step guards against.

@@ -1,15 +1,13 @@
 /*
  * Binds ResponseTrainCommon records into item_teach_record rows. Rows are numbered from 1, and
  * their background alternates by row parity. Only one group of columns is visible at a time.
- * setShowUi stores the selected index and rebinds every row. convert then clears all switchable
- * views with hideAll before showing the group for that index. The view fields are refilled on each
- * bind, so they point at the row being bound.
+ * setShowUi stores the selected index and rebinds every row. convert then walks COLUMN_GROUPS,
+ * showing the views of the selected group and hiding those of all the others. Views are always
+ * reached through the holder being bound, so the adapter keeps no reference to any row.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,17 +15,22 @@
 import com.syrozo.coe.R;
 
 public class TeachRecordAdapter extends BaseQuickAdapter<ResponseTrainCommon, BaseViewHolder> {
-    private LinearLayout llContainer;
     /**
-     * Selects the visible column group. 0 shows cjrs and byrs, 1 shows myd and sksc, and 2 shows
-     * ksjssj. Any other value leaves all five hidden after hideAll.
+     * The switchable views, grouped by the index that shows them. This is the only place that
+     * decides which columns appear together. List each view in one group only, because a later
+     * group would override the visibility set by an earlier one.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.cjrs, R.id.byrs},
+            {R.id.myd, R.id.sksc},
+            {R.id.ksjssj},
+    };
+
+    /**
+     * Index in COLUMN_GROUPS of the visible group. A value that matches no group leaves all the
+     * switchable views hidden.
      */
     private int lastClickPosition = 0;
-    private TextView ksjssj;
-    private TextView cjrs;
-    private TextView byrs;
-    private TextView myd;
-    private TextView sksc;
 
     public TeachRecordAdapter() {
         super(R.layout.item_teach_record);
@@ -43,12 +46,7 @@
         // One-based row number, used for the num text and for striping. Adapter position 0 gives
         // 1, which is odd and white. Position 1 gives 2, which is even and gets table_title_bac_1.
         int position = helper.getAdapterPosition() + 1;
-        llContainer = helper.getView(R.id.ll_container);
-        cjrs = helper.getView(R.id.cjrs);
-        byrs = helper.getView(R.id.byrs);
-        myd = helper.getView(R.id.myd);
-        sksc = helper.getView(R.id.sksc);
-        ksjssj = helper.getView(R.id.ksjssj);
+        View llContainer = helper.getView(R.id.ll_container);
 
         if (position % 2 == 0) {
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
@@ -56,17 +54,7 @@
             llContainer.setBackgroundResource(R.color.white);
         }
 
-        hideAll();
-
-        if (lastClickPosition == 0) {
-            cjrs.setVisibility(View.VISIBLE);
-            byrs.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            myd.setVisibility(View.VISIBLE);
-            sksc.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
-            ksjssj.setVisibility(View.VISIBLE);
-        }
+        showSelectedGroup(helper);
 
         helper.setText(R.id.num, position + "")
                 .setText(R.id.kcmc, item.courseName)
@@ -78,12 +66,18 @@
 
     }
 
-    private void hideAll() {
-        cjrs.setVisibility(View.GONE);
-        byrs.setVisibility(View.GONE);
-        myd.setVisibility(View.GONE);
-        sksc.setVisibility(View.GONE);
-        ksjssj.setVisibility(View.GONE);
+    /**
+     * Sets every switchable view of the row, so a recycled row keeps nothing from an earlier
+     * selection. Groups are compared with lastClickPosition rather than looked up by it, so an
+     * index without a group is safe.
+     */
+    private void showSelectedGroup(BaseViewHolder helper) {
+        for (int group = 0; group < COLUMN_GROUPS.length; group++) {
+            int visibility = group == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int viewId : COLUMN_GROUPS[group]) {
+                helper.getView(viewId).setVisibility(visibility);
+            }
+        }
     }
 
 }
